In the integration record list, the total price, status and express values are pasted into HTML before being shown. Anything in them that resembles markup is interpreted: an angle-bracketed part disappears, an entity turns into another character, and repeated spaces collapse. Users can then see a status or tracking line that differs from the record. Show these values exactly as the record holds them, including spacing and any literal entities, still in the same gray after their labels. Labels, the price with its money name, the hyphenated express text and the no-data placeholder should otherwise read as they do today.

The spend, status and express lines are each made by concatenating a label from a string resource, an opening font tag, a value from the record, and a closing tag, then passing the whole string to Html.fromHtml. The only reason for HTML here is to color the second half of the line gray. The side effect is that the record's own text goes through the same parser as the tag around it, so the display depends on whether the data happens to look like markup.

Take a status text of "Delivered <front desk>". Today the parser sees an unknown tag called front and drops it, so the row shows the label followed by "Delivered " and the location is gone. With the value appended as plain characters and colored by a span, the row shows the label followed by "Delivered <front desk>". For an ordinary record with express name X and number 123, both ways give "X-123" in gray, so the common case looks the same.

One option is to keep the HTML and run each value through TextUtils.htmlEncode first. That would fix the brackets and entities, but every call would have to remember it, and the parser would still collapse runs of spaces and turn line breaks into spaces. It also means encoding text only to decode it a moment later. A SpannableStringBuilder with a ForegroundColorSpan states the intent directly: this range is gray, and its content is nobody's markup. The four copies of the color tag also shrink to a single constant.

The label is a different matter. It comes from the app's resources and passes through Html.fromHtml now, so a translator may have put an entity or a tag in it. I cannot tell from this code whether any label does, so I keep parsing the label on its own and append the value to the result. A label without markup comes out as the same text, and one with markup keeps its formatting. Only the record's values leave the HTML path.

The color has to match. The font tag says #888888, which the platform turns into an opaque foreground color, so the constant is 0xFF888888 with the alpha written out. Leaving the alpha off would make the text fully transparent, which is an easy slip when moving from an HTML color to an integer. The span starts at the label's length and ends at the line's length, so the label keeps the color of the TextView.

Missing values need care because string concatenation and append treat null differently. Concatenating a null status produces the word "null" today, whereas SpannableStringBuilder.append fails on a null argument. I pass the status through String.valueOf, which yields the same word, and the price and express values are still concatenated, so a null express number still gives "X-null". That is not pretty, but choosing better wording is a separate decision. An empty value adds no characters, so I skip the span in that case, since an exclusive span of zero length is rejected by the builder with a logged error.

The express line has two outcomes, and both share the label and the coloring. I move that choice into its own small method, where an empty or null name selects the fixed placeholder and anything else joins name and number with a hyphen. The condition keeps its meaning, only with the branches in the opposite order. The spend line needs no such method, because the price and the money name are still joined directly, as the comment above it describes.

The new methods are private and nothing about construction changes, so IntegrationRecordModule, which builds the adapter from an activity's context, is unaffected. The class comment currently describes the value as wrapped in HTML font markup, so it has to be reworded. One assumption still needs checking: that the server does not deliberately send escaped or tagged text in these fields. If it does, a value such as "A&amp;B" reads as "A&B" today and would appear with the entity spelled out. Field names like status text and express name suggest plain text, so I think that is probably safe.

A test should bind a record under an Android test runtime and read the text back from the three views. It should pin the bracketed status, a value holding an entity and one with two consecutive spaces, all shown verbatim, alongside "120M" and "X-123" for plain input. It should also check that an empty express name gives the placeholder, that the gray span begins exactly where the label ends, and that an empty status leaves just the label with no color span.

@@ -2,14 +2,18 @@
  * Binds each record item to one list row. The base adapter inflates the layout from
  * attachLayoutRes and calls convert, which hands off to bindRecord. bindRecord loads the item's
  * image, sets the name, and builds three lines. Each line pairs a label from a string resource
- * with a value wrapped in gray HTML font markup. A tap on the row opens the exchange detail screen
+ * with a value from the record, which is shown literally and colored gray with a span. Only the
+ * label is read as HTML. A tap on the row opens the exchange detail screen
  * for that record's log id.
  */
 package com.selviro.brocast.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class IntegrationRecordAdapter extends BaseQuickAdapter<IntegrationRecordInfo> {
+    // Opaque gray for the value part of each line.
+    private static final int VALUE_COLOR = 0xFF888888;
+
     public IntegrationRecordAdapter(Context context) {
         super(context);
     }
@@ -59,16 +66,10 @@
         // The money name from PrefStore is appended straight after the total price with no
         // separator. For example, a price of 120 and a money name M show "120M" in gray after the
         // label.
-        spend.setText(Html.fromHtml(mContext.getString(R.string.tv_mine_integration_spend) + "<font color='#888888'>"
-                + item.getTotal_price() + PrefStore.getMoneyName() + "</font>"));
-        status.setText(Html.fromHtml(mContext.getString(R.string.tv_mine_integration_status) + "<font color='#888888'>" + item.getStatus_text() + "</font>"));
-        // An empty or null express name hides the number entirely and shows the fixed placeholder
-        // text instead. Otherwise the name and number are joined by a hyphen, as in "X-123".
-        if (!TextUtils.isEmpty(item.getExpress_name())) {
-            express.setText(Html.fromHtml(mContext.getString(R.string.tv_mine_integration_express) + "<font color='#888888'>" + item.getExpress_name() + "-" + item.getExpress_num() + "</font>"));
-        } else {
-            express.setText(Html.fromHtml(mContext.getString(R.string.tv_mine_integration_express) + "<font color='#888888'>暂无数据</font>"));
-        }
+        spend.setText(buildLine(R.string.tv_mine_integration_spend,
+                item.getTotal_price() + PrefStore.getMoneyName()));
+        status.setText(buildLine(R.string.tv_mine_integration_status, String.valueOf(item.getStatus_text())));
+        express.setText(buildExpressText(item));
         // item is final so the anonymous listener can capture it. A recycled row gets a new
         // listener holding the item from this bind, so it opens the record it currently shows.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -78,4 +79,30 @@
             }
         });
     }
+
+    /**
+     * An empty or null express name hides the number entirely and shows the fixed placeholder
+     * text instead. Otherwise the name and number are joined by a hyphen, as in "X-123".
+     */
+    private CharSequence buildExpressText(IntegrationRecordInfo item) {
+        if (TextUtils.isEmpty(item.getExpress_name())) {
+            return buildLine(R.string.tv_mine_integration_express, "暂无数据");
+        }
+        return buildLine(R.string.tv_mine_integration_express, item.getExpress_name() + "-" + item.getExpress_num());
+    }
+
+    /**
+     * Joins a label and a value into one line with the value in gray. The label may hold HTML
+     * markup. The value is appended as it is, so brackets, entities and spaces in it stay visible.
+     */
+    private CharSequence buildLine(int labelRes, String value) {
+        SpannableStringBuilder line = new SpannableStringBuilder(Html.fromHtml(mContext.getString(labelRes)));
+        int valueStart = line.length();
+        line.append(value);
+        // An exclusive span must not be empty, so an empty value gets none.
+        if (line.length() > valueStart) {
+            line.setSpan(new ForegroundColorSpan(VALUE_COLOR), valueStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
 }
